The ranking screen asks the server for its list every time it is created and keeps nothing between times. Rotating the device, or coming back after the system has reclaimed the screen, means a blank list and another download. If the first request fails, nothing on the screen asks again, and a refresh call does nothing. The screen should show the list it already had when it is recreated, ask the server on creation or return only when it has no list or the list is over ten minutes old, and always reload on refresh. A failed reload must leave the current list alone.

Today the whole life of the ranking list hangs on one call: initData sends the request for Rank/getRankList, unconditionally, and nothing else in the screen's lifecycle does. initContentView receives the saved state but only sets the layout, so whatever the previous instance had loaded is gone. datas starts as an empty list, and its own comment says this is so that the adapter can be built before the reply arrives. A recreated screen therefore starts empty and waits for the network, however recently it held a good list.

The second half of the need is the opposite case, where the one request does not work out. The success branch fills datas and the adapter only on code 200, and any exception there is caught and printed. After that the screen simply stays as it is. onResume only reports to the analytics library, and onRefresh has an empty body, so a reader who comes back to an empty ranking page a minute later still finds it empty.

Both halves come down to one missing piece of knowledge: the activity does not remember whether it has a list, or how old it is. Once it keeps the last good reply and the time it came in, every entry point can ask the same question. Creation, return and saving then become small decisions over that state.

What to keep across recreation is the main choice. The natural candidate is datas itself, but putting a list of lists of BookListModel into a Bundle needs the model to be Serializable or Parcelable, and I have no ground to assume that. The raw reply is a String, which a Bundle always takes, and RankBookListInfoResponse already knows how to turn it into the list. Storing the text and parsing it again costs a little work on recreation, but it needs no change to the model and leaves one path from reply to data.

A static field would be shorter and would survive rotation. It would not survive the process being killed, though, which is just when a reader returns to a blank screen, and it would hold the books in memory after the screen is finished. Saved instance state covers both recreation cases and dies with the screen, so a fresh opening from the home list, which launches this activity by class, still fetches a new ranking as it does now.

The place to restore is initContentView, right after setContentView, because that is where the saved state is handed over. By filling datas there, I let the adapter be built on the restored list and need no extra setData call. It probably also helps the scroll position, since the RecyclerView has its rows at the first layout, though that is a side benefit and not something I rely on.

Restoring has to be tolerant. With no Bundle, or a Bundle without the key, the method returns and the screen behaves as on a first opening. If the stored text fails to parse, the exception is printed, as the callback already does, and rankResponse stays null, which makes initData send the request. A null result is treated the same way, so the adapter is never built on null because of restored state. I do not check the code again, because only a reply that reached the 200 branch is ever remembered.

In the callback, the reply and its time are recorded after mAdapter.setData returns. If the cast or the adapter throws, the text is not remembered and cannot be restored into the same failure. A reply with another code goes to the existing toast branch and touches neither datas nor the remembered reply, so a failed reload leaves the current list on screen and still counted by its old age.

For age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, and it is still comparable after the process is restarted on the same boot. The limit is ten minutes. That is a judgement: rankings move slowly enough that turning the phone should not cost a download, while a page left open over lunch should not be trusted.

onResume needs care, because it also runs right after creation, when the first request is still on its way and there is no list yet. Checking staleness alone would send the request twice on every opening. A loading flag would solve that only if every request is sure to end in a callback, and I would have to check how startHttp behaves without a network before trusting it. Noting when the last request was sent and waiting 15 seconds before an automatic repeat needs no such promise, and it also keeps quick hops in and out of the screen from producing a string of requests.

Some values make this concrete. Say a good reply arrives at 100000 ms and the device is rotated at 220000 ms. Under the present code the new instance starts with an empty datas and initData sends the request. Under the new code the reply is parsed back into datas, the age is 120000, below 600000, and no request goes out. If the reader instead returns at 880000 ms, the age is 780000, so the old rows stay visible while onResume asks for new ones.

The failure case runs on the other limit. Suppose the request is sent at 50000 ms and fails. Returning at 55000 ms gives a gap of 5000, below 15000, so nothing is sent; returning at 70000 ms gives 20000 and the request goes out again. At present neither return does anything. onRefresh ignores both limits, since it stands for an explicit wish to reload. It is presumably the base class that calls it, and I still want to check that it does not do so during creation, which would double the first request.

Saved state travels through a size-limited system transaction, so I do not want to write an arbitrarily long reply into it. A few rows of books should be far below any trouble, but the length is the server's to decide. Above 102400 characters the reply is left out, and the recreated screen falls back to what it does today. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is allowed whether the base class keeps it protected or has widened it.

Tests should pin down the decisions rather than the clock. Recreating with a saved good reply shows the rows and sends no request; recreating with none, or with text that does not parse, sends exactly one. Create followed at once by resume sends one, not two. A resume past ten minutes sends one more, and a non-200 answer to it leaves the rows as they were. A call to onRefresh always sends a request, even when the list is fresh.

@@ -1,6 +1,8 @@
 /*
- * Lists the ranking categories and opens the chosen one in RankDetailActivity. initData requests
- * the list with id 0 and no parameters. The callback parses the reply with
+ * Lists the ranking categories and opens the chosen one in RankDetailActivity. The last good reply
+ * is kept in the saved state and shown again when the screen is recreated. initData and onResume
+ * request the list, with id 0 and no parameters, only when there is none or it is too old;
+ * onRefresh always requests it. The callback parses the reply with
  * RankBookListInfoResponse and, on code 200, replaces the adapter's data. A click maps the row
  * position to a category id, records a source tag in UserReadOrRechargeStatisticsUtil and passes
  * the id as "type".
@@ -10,6 +12,7 @@
 import com.base.url.Ports;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,21 +37,84 @@
  */
 public class RankingActivity extends BaseActivity implements BaseRecyclerViewAdapter.OnItemClickListner {
 
+    /**
+     * Saved state keys of the last good reply and of the time it arrived.
+     */
+    private static final String STATE_RANK_RESPONSE = "rank_response";
+    private static final String STATE_RANK_LOAD_TIME = "rank_load_time";
+    /**
+     * Age in milliseconds from which a loaded list is requested again.
+     */
+    private static final long RANK_LIST_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Shortest time in milliseconds between a request and an automatic repeat in onResume.
+     */
+    private static final long RANK_REQUEST_INTERVAL = 15 * 1000L;
+    /**
+     * Longer replies are not saved, because the size of the saved state is limited by the system.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+
     private RecyclerView rv_rank_list;
     private BookRankListAdapter mAdapter;
     /**
-     * Each inner list holds the books of one ranking row. The list starts empty so the adapter can
-     * be built before the reply arrives.
+     * Each inner list holds the books of one ranking row. Unless a saved list is restored, it
+     * starts empty so the adapter can be built before the reply arrives.
      */
     private List<List<BookListModel>> datas = new ArrayList<>();
+    /**
+     * The last good reply, or null while no list has been loaded.
+     */
+    private String rankResponse;
+    /**
+     * Times from SystemClock.elapsedRealtime of the last good reply and of the last request.
+     */
+    private long rankLoadTime;
+    private long rankRequestTime;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ranking);
+        restoreRankList(savedInstanceState);
+    }
+
+    /**
+     * Fills datas from the saved reply. If there is none or it cannot be read, rankResponse stays
+     * null and the list is requested as on a first start.
+     */
+    private void restoreRankList(Bundle savedInstanceState) {
+        String response = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RANK_RESPONSE);
+        if (response == null) {
+            return;
+        }
+        try {
+            RankBookListInfoResponse savedInfoResponse = new RankBookListInfoResponse();
+            savedInfoResponse.parseResponse(response);
+            List<List<BookListModel>> savedDatas = (List<List<BookListModel>>) savedInfoResponse.getResult();
+            if (savedDatas != null) {
+                datas = savedDatas;
+                rankResponse = response;
+                rankLoadTime = savedInstanceState.getLong(STATE_RANK_LOAD_TIME);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void initData() {
+        if (isRankListStale()) {
+            requestRankList();
+        }
+    }
+
+    private boolean isRankListStale() {
+        return rankResponse == null
+                || SystemClock.elapsedRealtime() - rankLoadTime >= RANK_LIST_MAX_AGE;
+    }
+
+    private void requestRankList() {
+        rankRequestTime = SystemClock.elapsedRealtime();
         startHttp("get", Ports.BASE_URL + "Rank/getRankList", null, 0);
     }
 
@@ -84,6 +150,9 @@
                         // logged.
                         datas = (List<List<BookListModel>>) bookListInfoResponse.getResult();
                         mAdapter.setData(datas);
+                        // Remembered only after the adapter has taken the list.
+                        rankResponse = response;
+                        rankLoadTime = SystemClock.elapsedRealtime();
                     } else {
                         showToast(bookListInfoResponse.getMessage());
                     }
@@ -101,7 +170,8 @@
 
     @Override
     public void onRefresh() {
-
+        // An explicit refresh reloads the list whatever its age.
+        requestRankList();
     }
 
     @Override
@@ -144,6 +214,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The interval keeps the first onResume from repeating the request initData has just sent.
+        if (isRankListStale()
+                && SystemClock.elapsedRealtime() - rankRequestTime >= RANK_REQUEST_INTERVAL) {
+            requestRankList();
+        }
     }
 
     @Override
@@ -151,4 +226,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rankResponse != null && rankResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RANK_RESPONSE, rankResponse);
+            outState.putLong(STATE_RANK_LOAD_TIME, rankLoadTime);
+        }
+    }
 }
